A client that needs to know whether a whole list of theme packages is installed and supported has to make two separate cross-process calls per package today, one for installed and one for supported. On a theme list screen that soon means dozens of round trips. The service should be able to answer a batch of package names in a single call, giving both facts for each name in order. Clients should still work against an older service that cannot answer a batch, and same-process callers should get the answer without any parceling.

The stub handles four transaction codes today: two setters and two single-package queries, isThemeInstalled and isThemeSupported. Each query reads one package name, calls the subclass and writes writeNoException followed by one int. A caller that wants the full state of N packages therefore pays 2N binder transactions, each with its own parcel pair, interface token check and thread hop. Nothing in the protocol lets a caller ask about several names at once, and the protocol is the part of this class that defines what can be asked.

I want to add a fifth code, FIRST_CALL_TRANSACTION + 4, that carries a string array and returns an int array with one entry per name. Each entry is a small bit set: bit 1 for installed, bit 2 for supported. That way a single transaction answers both questions for every package, and the caller reads the results by position. I am making the two bit values public constants so callers can test results without repeating literal numbers.

The obvious alternative is to add a method to ILocalThemeService and give the proxy a matching call. I am not doing that. ILocalThemeService is implemented by the final LauncherThemeService, and probably by the proxy as well. A new abstract interface method would break both until they are changed. The existing codes are also described as shared constants between proxy and stub, so bending that contract is more than this class should take on. The batch code stays in the stub instead. The stub supplies a non-abstract instance method, queryThemeStates(String[]), that by default loops over isThemeInstalled and isThemeSupported. LauncherThemeService compiles unchanged and gets a working batch answer for free, and it can override the method later if it has a cheaper way to answer.

On the client side I am adding a static helper next to asInterface that takes the IBinder and the names. It first goes through asInterface. A null binder gives null, which matches asInterface's own null-in, null-out rule. If the result is a LocalThemeServiceStub in the same process, the helper calls the instance method directly with no parceling, which keeps the spirit of the local shortcut asInterface already takes. Otherwise it builds a parcel the same way the proxy does, with the interface token and then the array, and sends the new code with obj.transact.

The important case is an older service on the other end. A service built from the current lines has no case for the new code, so its onTransact falls to super.onTransact. For a code that Binder does not recognise, that returns false, and transact returns false to the caller. The helper uses that boolean: it reads the reply (readException, then createIntArray) only when transact returns true. On false it falls back to asking each name through the ordinary isThemeInstalled and isThemeSupported calls on the interface it already has. I am putting the per-name loop in one private static method, so the server default and the client fallback produce exactly the same bits and cannot drift apart. The parcels are recycled in a finally block, matching the usual proxy pattern.

On the server the new case follows the same order as the existing ones. It calls enforceInterface, reads the array with createStringArray, runs the method, then writes writeNoException before writeIntArray. That order is what lets the client's readException followed by createIntArray line up. If the subclass method throws a runtime exception, nothing is written yet, which matches how the single-package cases already behave.

For edge cases, a null array survives the trip: writeStringArray(null) writes a -1 length, and createStringArray turns that back into null. The shared loop treats null as zero names and returns an empty array, so a null request gives int[0] on every path. An empty array likewise gives int[0]. A subclass that overrides the method and returns null would send -1, and the client would see null. I am leaving that as the overriding author's responsibility, not inventing a substitute value. Duplicate names are answered independently, position by position.

Here is an example. Take the names "a.theme" and "b.theme", where a is installed and supported and b is installed but not supported. Today a caller makes four transactions and assembles true, true, true, false itself. With the new lines, one transaction returns [3, 1]: 3 is both bits and 1 is installed only. Against an old service, the same helper call returns [3, 1] as well, after four fallback transactions, so the caller's code does not depend on the server's age.

Several comments become stale and need to change. The class header says a subclass supplies "the four methods". That is still true of what is abstract, but it should now mention the batch query the stub answers on its own. The comment above the transaction codes says the proxy sends these same constants, which will not be true of the new code. It should say that the batch code is sent by the stub's own helper. The default-branch comment stays accurate, since unknown codes still go to Binder.

Existing behaviour does not move. The descriptor string, the four existing codes and their numbering, the INTERFACE_TRANSACTION answer and the asInterface logic all stay as they are. The proxy's four transact calls and ThemeServiceConnection's use of asInterface see no difference. Old clients never send the new code, so a newer server is fully compatible with them.

A test should pin down several things. A local stub whose isThemeInstalled and isThemeSupported return fixed answers should produce [3, 1] for the example above, both through the instance method and through the static helper. A round trip through onTransact with real parcels should produce the same array. A binder whose transact returns false for the new code should still yield [3, 1] through the fallback path. A null name array and an empty one should each give an empty result, and a null binder should give null.

@@ -2,7 +2,8 @@
  * Server side of ILocalThemeService. A subclass supplies the four methods, and onTransact unpacks
  * each incoming call, runs it and writes the reply. asInterface turns a binder into the interface
  * for callers, either reusing a same-process object or wrapping a remote one in
- * LocalThemeServiceProxy.
+ * LocalThemeServiceProxy. A batch query answers the installed and supported state of many
+ * packages in one call; by default the stub builds it from the two single-package methods.
  */
 package com.nd.hilauncherdev.theme.service;
 
@@ -21,8 +22,9 @@
 	static final String DESCRIPTOR = "com.nd.hilauncherdev.personalize.theme.ILocalThemeService";
 	
     /**
-     * Codes start at FIRST_CALL_TRANSACTION and go up by one per method. The proxy sends these
-     * same constants, so changing one changes both sides together.
+     * Codes start at FIRST_CALL_TRANSACTION and go up by one per method. The proxy sends the first
+     * four, so changing one changes both sides together. The batch query code is sent by the
+     * static queryThemeStates helper in this class.
      */
     static final int TRANSACTION_setThemeState = (IBinder.FIRST_CALL_TRANSACTION + 0);
     
@@ -31,6 +33,13 @@
     static final int TRANSACTION_isThemeInstalled = (IBinder.FIRST_CALL_TRANSACTION + 2);
     
     static final int TRANSACTION_isThemeSupported = (IBinder.FIRST_CALL_TRANSACTION + 3);
+    
+    static final int TRANSACTION_queryThemeStates = (IBinder.FIRST_CALL_TRANSACTION + 4);
+    
+    /** Bits of one batch query entry: the package is installed, and it is supported. */
+    public static final int THEME_STATE_INSTALLED = 1;
+    
+    public static final int THEME_STATE_SUPPORTED = 2;
 	
 	public static ILocalThemeService asInterface(IBinder obj) {
 		ILocalThemeService service = null;
@@ -46,6 +55,35 @@
             }
         }
 		return service;
+	}
+	
+	/**
+	 * Gives the THEME_STATE_* bits of each package, in order. A same-process stub answers directly
+	 * and a remote one in a single transaction; a remote side that does not know the batch code is
+	 * asked one package at a time. A null binder gives null.
+	 */
+	public static int[] queryThemeStates(IBinder obj, String[] packageNames) throws RemoteException {
+		ILocalThemeService service = asInterface(obj);
+		if (service == null) {
+			return null;
+		}
+		if (service instanceof LocalThemeServiceStub) {
+			return ((LocalThemeServiceStub) service).queryThemeStates(packageNames);
+		}
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		try {
+			_data.writeInterfaceToken(DESCRIPTOR);
+			_data.writeStringArray(packageNames);
+			if (obj.transact(TRANSACTION_queryThemeStates, _data, _reply, 0)) {
+				_reply.readException();
+				return _reply.createIntArray();
+			}
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
+		return collectThemeStates(service, packageNames);
 	}
 	
     @Override
@@ -89,10 +127,45 @@
                 reply.writeInt((result ? 1 : 0));
                 return true;
             }
+        	case TRANSACTION_queryThemeStates: {
+                // Each entry of the reply array holds the THEME_STATE_* bits of the package at
+                // the same position in the request.
+                data.enforceInterface(DESCRIPTOR);
+                String[] packageNames = data.createStringArray();
+                int[] states = this.queryThemeStates(packageNames);
+                reply.writeNoException();
+                reply.writeIntArray(states);
+                return true;
+            }
 	        // Unknown codes fall through to Binder's default handling.
 	        default: {
 	            return super.onTransact(code, data, reply, flags);
 	        }
         }
     }
+    
+    /**
+     * Answers a batch query from isThemeInstalled and isThemeSupported. A subclass with a cheaper
+     * way to answer may override it.
+     */
+    public int[] queryThemeStates(String[] packageNames) throws RemoteException {
+        return collectThemeStates(this, packageNames);
+    }
+    
+    private static int[] collectThemeStates(ILocalThemeService service, String[] packageNames)
+            throws RemoteException {
+        int count = (packageNames == null) ? 0 : packageNames.length;
+        int[] states = new int[count];
+        for (int i = 0; i < count; i++) {
+            int state = 0;
+            if (service.isThemeInstalled(packageNames[i])) {
+                state |= THEME_STATE_INSTALLED;
+            }
+            if (service.isThemeSupported(packageNames[i])) {
+                state |= THEME_STATE_SUPPORTED;
+            }
+            states[i] = state;
+        }
+        return states;
+    }
 }
